A link that runs a query can fill its prompts only from attributes of the object it is bound to. A drill link can already take its id from a runtime parameter written with a leading "@", but the same notation in a query mapping is treated as an attribute name. Let query mappings accept runtime parameters for prompt values, by the same rule drill links use. If a parameter cannot be resolved, show the user the error and run no search. A mapping entry without "=" currently fails with an exception that carries no message; show an error quoting the entry instead. Existing mappings and drill links must behave as before.

The mapping of a query link is a list of pairs, each with a prompt name before the first "=" and something to read a value from after it. In doQuery the right-hand side is stored as an attribute name and later handed straight to _object.getValue. Nothing looks at its first character, so the bound object is the only possible source for a prompt.

Drill links are more flexible. Both doDrill and the drill branch of setObject test whether the configured id, once trimmed, starts with "@". If it does, they call RuntimeParameter.resolve, and otherwise they read the attribute. So one class has a notation for "take this from the runtime context" that works for one kind of link and is silently misread for another. Somebody who has configured a drill link with "@" would reasonably expect the same in a query mapping.

The prompt loop adds to the confusion. A prompt whose own name starts with "@" is skipped and left for the query to fill. That helps only when the query was written with such a prompt. A query with an ordinary prompt called region cannot be fed from a parameter by the link, and would need its prompt renamed for every user of that query. The choice belongs in the mapping, because it is the link that knows where the value comes from.

I want the "@" rule in exactly one place. It is already written out twice, and a third copy in doQuery would be the easy route but also how the three drift apart. A small private method, resolveReference, takes the configured string and returns either the resolved parameter or the attribute value. doDrill, setObject and doQuery all call it. It lets RMException through, because the three callers want different things on failure.

Those differences have to survive. doDrill logs a failed lookup, leaves the id null and does not drill. setObject puts the exception message into the text, and the link text may overwrite it afterwards. I keep both catch blocks with the same bodies. The attribute read now sits inside the try as well, but getValue is called outside any try today, so it should declare no checked exception. RMException is probably checked, which means attribute failures still travel as they do now.

For a query the right reaction to a failed lookup is to stop. Passing null to the search would produce either no rows or rows the user did not ask for, with no hint of the reason. doExternal already opens an ErrorDialog when its parameter replacement throws RMException, so doQuery does the same and returns before table.search. A parameter that resolves to null without an exception is different: it goes into promptValues as null, just as a null attribute does.

Trimming deserves care. The drill code trims for the "@" test and for the call to resolve, but passes the untrimmed string to getValue. I keep that asymmetry in resolveReference. Trimming attribute names too would look tidier, yet it would change what a mapping such as "acct= accountNumber" does, and nobody is asking for that.

Take the mapping "region=@region". The first "=" is at index 6, so the prompt name is region and the remainder is "@region". Under the present lines that remainder goes to _object.getValue("@region"), which asks the object for an attribute of that odd name. Under the new lines resolveReference sees the leading "@" and calls RuntimeParameter.resolve("@region"), and the result becomes the value for region. With "acct=accountNumber" both versions call getValue("accountNumber"), so existing mappings keep their meaning.

The second weakness is in the same loop. An entry with no "=" reaches throw new RMRuntimeException() with no argument. For the mapping "acct", indexOf gives -1 and the click ends in an exception that names neither the entry nor the link. The other configuration mistakes handled nearby, such as an unmapped prompt, give a MessageDialog with Message.ERROR and an OK button. A malformed entry is a configuration mistake too, and since I am widening what the mapping accepts, a clear complaint about its form matters more.

So that case shows a dialog quoting the entry, stating that it must have the form prompt=attribute or prompt=@parameter, and returns. I build the text with new Message, as the class does when it turns resolved link text into a message. A dedicated translated constant would be nicer, but it belongs in the message class, and I prefer to keep this self-contained. The text therefore appears in English whatever the language. The exception import has no use left afterwards and goes.

An entry ending in "=" is a separate case and stays as it is. "acct=" puts nothing in the map, and the prompt loop then reports acct as unmapped by its label. That is already a useful answer, so folding it into the malformed case would only replace one good message with another. A repeated prompt name also still takes the last entry, because the pairs go into the same kind of map.

The local names have to follow the meaning. attributeNamesByPromptName would be a lie once a value can be a parameter, so it becomes referencesByPromptName, and the variable in the prompt loop becomes reference. The field comment and the accessor documentation describe the mapping as attributes only, so they need the parameter form. The accessor signatures do not move, and the XML attribute remains the same string, merely with one more kind of value that is understood.

One neighbour needs checking. HyperlinkActionPropertyControl splits getQueryMapping with the same StringUtil.toList and writes a new string through setQueryMapping. It already recognises "@" for the drill id, but it may still expect an attribute name for each prompt. Such a mapping could then be lost or rejected when a link is opened and saved there. That does not affect links configured in XML, and offering parameters in the editor is a follow-up of its own.

Tests should pin down the boundaries between sources and outcomes. An attribute mapping must still read from the object. A mapping with "@", with or without a space before it, must yield the parameter value, and the subtitle must contain that value when the object is a Row. An unresolvable parameter must open the error dialog and run no search, and an entry without "=" must do likewise with the entry in its text. For drill links I would check both an attribute id and an "@" id on a non-Row object, plus a failing "@" id that leaves the link disabled with its text intact, because that code now goes through the shared method.

@@ -2,7 +2,6 @@
 
 import com.jalvolio.currency.CurrencyAmount;
 import com.jalvolio.exception.RMException;
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.i18n.Message;
 import com.jalvolio.jdbc.Row;
 import com.jalvolio.log.Logger;
@@ -71,7 +70,10 @@
 	/** The reference of the query to do. */
 	private String _queryRef;
 
-	/** The mapping of attributes to query prompts. */
+	/**
+	 * The mapping of query prompts to the values passed to them, as "prompt=reference" pairs. A
+	 * reference is an attribute name of the object, or a runtime parameter starting with "@".
+	 */
 	private String _queryMapping;
 
 	/** The object we operate on. */
@@ -192,20 +194,13 @@
 			BusinessObjectDefinition<? extends Persistent> drillTo = BusinessObjectDefinition.getInstance(drillToClassName);
 			Object drillToId = null;
 
-			// An id starting with "@" is a runtime parameter resolved independently of the object;
-			// any other value is an attribute name read from the object.
-			if (drillToAttribute.trim().startsWith("@")) {
-				try {
-					drillToId = RuntimeParameter.resolve(drillToAttribute.trim());
-
-				} catch (RMException e) {
-					// A failed parameter lookup is only logged; drillToId stays null and no drill
-					// happens.
-					s_log.error(e);
-				}
-
-			} else {
-				drillToId = _object.getValue(drillToAttribute);
+			try {
+				drillToId = resolveReference(drillToAttribute);
+
+			} catch (RMException e) {
+				// A failed parameter lookup is only logged; drillToId stays null and no drill
+				// happens.
+				s_log.error(e);
 			}
 
 			if (drillToId != null) {
@@ -282,23 +277,28 @@
 
 		SQLTable table = new SQLTable(query);
 
-		Map<String, String> attributeNamesByPromptName = new HashMap<String, String>();
-
-		// The mapping is a list of "prompt=attribute" pairs, e.g. "acct=accountNumber". An entry
-		// without "=" throws; an entry ending in "=", like "acct=", maps nothing, so that prompt
-		// later fails as unmapped.
+		Map<String, String> referencesByPromptName = new HashMap<String, String>();
+
+		// The mapping is a list of "prompt=reference" pairs. The reference is an attribute name,
+		// e.g. "acct=accountNumber", or a runtime parameter, e.g. "region=@region". An entry
+		// without "=" stops the query with an error quoting the entry; an entry ending in "=",
+		// like "acct=", maps nothing, so that prompt later fails as unmapped.
 		for (String s : StringUtil.toList(getQueryMapping())) {
 			int index = s.indexOf("=");
 
 			if (index == -1) {
-				throw new RMRuntimeException();
+				String error = "The query mapping entry \"" + s
+					+ "\" must have the form prompt=attribute or prompt=@parameter.";
+				new MessageDialog(Message.ERROR, new Message(error), Buttons.OK)
+					.setVisible(true);
+				return;
 			}
 
 			String promptName = s.substring(0, index);
 
 			if (index != s.length() - 1) {
-				String attributeName = s.substring(index + 1);
-				attributeNamesByPromptName.put(promptName, attributeName);
+				String reference = s.substring(index + 1);
+				referencesByPromptName.put(promptName, reference);
 			}
 		}
 
@@ -312,17 +312,28 @@
 				continue;
 			}
 
-			String attributeName = attributeNamesByPromptName.get(prompt.getName());
+			String reference = referencesByPromptName.get(prompt.getName());
 
 			// Every other prompt must be mapped; the first unmapped one stops the query with an
 			// error naming its label.
-			if (attributeName == null) {
+			if (reference == null) {
 				new MessageDialog(Message.ERROR, Message.QUERY_PROMPT_OBJECTS.args(prompt.getLabel()), Buttons.OK)
 					.setVisible(true);
 				return;
 			}
 
-			Object value = _object.getValue(attributeName);
+			Object value = null;
+
+			try {
+				value = resolveReference(reference);
+
+			} catch (RMException e) {
+				// A failed parameter lookup stops the query; searching without the value could
+				// show rows the user did not ask for.
+				new ErrorDialog(e).setVisible(true);
+				return;
+			}
+
 			promptValues.put(prompt.getName(), value);
 			if (subTitle.length() > 0) {
 				subTitle.append(", ");
@@ -355,6 +366,27 @@
 		TableDialog dialog = new TableDialog(table);
 		dialog.setTitle(title.toString());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Return the value a configured reference stands for. Drill ids and query mappings share this
+	 * rule.
+	 *
+	 * @param reference the name of an attribute of the bound object, or a runtime parameter
+	 *            starting with "@"
+	 * @return the value of the attribute or runtime parameter, which may be null.
+	 * @throws RMException if the runtime parameter cannot be resolved
+	 */
+	private Object resolveReference(String reference) throws RMException {
+		String parameter = reference.trim();
+
+		// A runtime parameter is resolved independently of the object.
+		if (parameter.startsWith("@")) {
+			return RuntimeParameter.resolve(parameter);
+		}
+
+		// Attribute names are passed on exactly as configured, without trimming.
+		return _object.getValue(reference);
 	}
 
 	/**
@@ -397,16 +429,11 @@
 
 						Object drillToId = null;
 
-						if (drillToAttribute.trim().startsWith("@")) {
-							try {
-								drillToId = RuntimeParameter.resolve(drillToAttribute.trim());
-
-							} catch (RMException e) {
-								text = e.getMessage();
-							}
-
-						} else {
-							drillToId = _object.getValue(drillToAttribute);
+						try {
+							drillToId = resolveReference(drillToAttribute);
+
+						} catch (RMException e) {
+							text = e.getMessage();
 						}
 
 						try {
@@ -640,18 +667,20 @@
 	}
 
 	/**
-	 * Return the mapping of record attribute names to query prompts.
-	 *
-	 * @return the mapping of record attribute names to query prompts.
+	 * Return the mapping of query prompts to record attribute names or runtime parameters.
+	 *
+	 * @return the mapping of query prompts to record attribute names or runtime parameters.
 	 */
 	public String getQueryMapping() {
 		return _queryMapping;
 	}
 
 	/**
-	 * Set the mapping of record attribute names to query prompts.
-	 *
-	 * @param queryMapping the mapping of record attribute names to query prompts.
+	 * Set the mapping of query prompts to record attribute names or runtime parameters. Each entry
+	 * has the form "prompt=attribute" or "prompt=@parameter".
+	 *
+	 * @param queryMapping the mapping of query prompts to record attribute names or runtime
+	 *            parameters.
 	 */
 	public void setQueryMapping(String queryMapping) {
 		_queryMapping = queryMapping;
